When the personal-info editor is recreated, for example after the device is rotated or the process is restored, the height, weight and age pickers lose whatever the user was choosing. They jump back to the stored value or to the built-in default, and the user has to pick again. The text editors and the sex buttons do not have this problem. The screen should resume each picker at the value the user had reached. The age label should show the wheel's selection as soon as the panel opens, instead of staying blank until the wheel is scrolled.

Today initData receives savedInstanceState and ignores it. It loads the user record and calls switchSubInfoFunc with the item constant from the intent. Every time the activity is built, switchSubInfoFunc fills the panel for that item from persistent sources only. The height tape starts at MySPUtils.getHeight() when that is above 100, otherwise at 164f. The weight tape starts at MySPUtils.getWeight() when above 40, otherwise at 90f. The age wheel is preselected from MySPUtils.getAge(), with -1 falling back to index 0. None of these paths looks at anything the previous instance was showing.

For the text editors that is mostly harmless. EditText views with ids save their text themselves, and the platform restores view state after onCreate. So the setText calls for the sign and phone are probably overwritten by what the user had typed. The radio buttons behave the same way. The TapeView and the WheelView are third-party pickers. They are rebuilt here with setValue and setAdapter/setCurrentItem on every start, and they probably keep no state of their own. Even if they did, the explicit setValue here would win or fight with it.

Take a concrete height example. The stored height is 0. The user opens the height panel and the tape starts at 164. The user drags it to 178 and then rotates the phone. With the present lines, the new instance calls setValue with 164f again, and mTvHeight is set from the tape's value, so both tape and label read 164. The 178 is lost. With the new lines, the 178f is saved in the bundle. switchSubInfoFunc passes it in place of the stored-or-default start, so the tape and the label both read 178.

Now an age example. The stored age is 30, so the wheel opens at index 24. The user scrolls to 45, which is index 39, and rotates. Today the wheel goes back to index 24. Worse, mTvDate was only ever updated from the item-selected callback, so after recreation it shows whatever the layout gives it rather than any age. After the change, the saved age 45 is looked up in the item list, giving index 39. The wheel starts there, and the label is set to "45" straight away.

The restoring code lives where the values are already decided. I pass the saved bundle into switchSubInfoFunc as a second parameter rather than keeping it in a field. The method is private, and its only caller is initData, so the signature change touches nothing outside. The bundle is only needed for the duration of that one call. A field would need clearing afterwards, or it would leak stale values into any later call.

On the saving side, I override onSaveInstanceState and call super first so the views keep their own saving. Then I store a value only for the mode that is actually showing. In HEIGHT mode that is mTapeHeight.getValue() under a height key. In WEIGHT mode it is mTapeWeight.getValue() under a weight key. In BIRTHDAY mode it is the wheel's current item, read the same way resultUserInfoData reads it. Keying by mode means a bundle from a sign or sex screen carries nothing extra, and the other branches find nothing to restore.

For BIRTHDAY I save the age itself, not the wheel index. The item list is built from 6 through 149 each time, so the index would also work today. But the age is the meaningful value, and it flows through the same lookup as the stored age. That lookup means one code path handles both the fresh and the restored start, including the -1 fallback to index 0. To make that possible, initTimePicker takes the age to preselect as a parameter instead of reading MySPUtils.getAge() inside. The BIRTHDAY case passes either the restored age or MySPUtils.getAge().

Two small static helpers read the bundle. One returns the saved float under a key, the other the saved int. Each falls back to a given value when the bundle is null or the key is absent. The containsKey check matters. Bundle.getFloat and getInt return 0 for a missing key, and a 0 height or age would wrongly replace the stored value on a fresh start. With the helpers, a null bundle on first launch gives exactly the old start values. For height that is storedHeight, which keeps the same "above 100, else 164f" rule. For weight it is the same "above 40, else 90f" rule.

I considered saving the values in a field and restoring them in onRestoreInstanceState. That callback runs after initData has already built the panel, set the tape and written the label. Restoring there would mean repeating the setValue calls with their ranges and re-deriving the labels. Feeding the value into the one place that builds the panel keeps the ranges 100f to 230f and 20f to 200f, the step and the label code in one spot.

The restored tape value cannot fall outside the tape's range. It was read from a tape configured with the same bounds. The stored-value rules still apply only on a fresh start. For example, a stored weight of 35 still opens the tape at 90, but a restored 35 opens at 35, because the weight tape reaches down to 20... and in fact any restored value came from that same tape. A restored age from the wheel is always in 6..149, so indexOf finds it.

The label for the age wheel gets an initial setText with the preselected item. That covers both the fresh and the restored case, and the comment claiming the method sets no initial text has to go. Later changes still come only from the selection callback. The height and weight labels already read from the tape after setValue, so they pick up the restored value without further work.

The result paths stay as they are. resultUserInfoData still reads the tapes and the wheel at confirm time. It still requires a connection and still uses code as the result code. onMBtnRightClicked is unchanged, so the caller still gets the same extras under the same keys. The view binding still calls onMBtnRightClicked and onUserInfoClicked with the same signatures. The new bundle keys live only in the instance-state bundle, which nothing outside this activity reads, so no stored format is involved.

Comments that would become false are updated. These are the initData note, which now also mentions the handed-on state; the initTimePicker doc and its example, which now speak of the given age; and the height and weight notes, which now say a restored value wins over the stored-or-default rule. The switchSubInfoFunc doc gains a sentence on its new parameter.

A test should recreate the activity in HEIGHT mode after moving the tape to a new value. It should assert that the tape and mTvHeight show that value rather than the stored or default one, and do the same for WEIGHT. For BIRTHDAY, after scrolling to 45 and recreating, it should assert that the current item is index 39 and that mTvDate reads "45". A fresh launch with a stored height of 0 must still start at 164, and a stored age of 30 must open at index 24 with the label "30". Recreating in SEX or sign mode should put none of the new keys in the bundle.

@@ -112,15 +112,23 @@
      * Stored user record that gives the starting text for the sign and phone editors.
      */
     private QueryDataReponse mUserInfo;
+    /**
+     * Instance-state keys for the tape and wheel selections. The text editors and radio buttons
+     * keep their own state; these pickers would otherwise restart from the stored values.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_AGE = "state_age";
 
     /**
      * The record is loaded before switching because the sign and phone cases of switchSubInfoFunc
-     * read mUserInfo.
+     * read mUserInfo. savedInstanceState is handed on so a recreated screen resumes the height,
+     * weight or age the user was choosing.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         mUserInfo = DBHelper.getUserInfo();
-        switchSubInfoFunc(getIntent().getIntExtra(EXTAL_PERSONAL, 0));
+        switchSubInfoFunc(getIntent().getIntExtra(EXTAL_PERSONAL, 0), savedInstanceState);
     }
 
     /**
@@ -214,31 +222,67 @@
     }
 
     /**
-     * Fills the wheel with ages 6 through 149 (144 entries) and preselects the stored age. Cyclic
-     * mode wraps scrolling from 149 back to 6.
-     */
-    private void initTimePicker() {
+     * Keeps the value shown by the tape or wheel of the current mode, so a recreated instance (for
+     * example after rotation) starts from it instead of the stored or default value. Other modes
+     * save nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (code == HEIGHT) {
+            outState.putFloat(STATE_HEIGHT, mTapeHeight.getValue());
+        } else if (code == WEIGHT) {
+            outState.putFloat(STATE_WEIGHT, mTapeWeight.getValue());
+        } else if (code == BIRTHDAY) {
+            outState.putInt(STATE_AGE, (int) mWheelView.getAdapter().getItem(mWheelView.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns the saved float under key, or fallback on a fresh start or when nothing was saved.
+     * containsKey matters because a missing key would otherwise read as 0.
+     */
+    private static float restoredFloat(Bundle savedState, String key, float fallback) {
+        return savedState != null && savedState.containsKey(key) ? savedState.getFloat(key) : fallback;
+    }
+
+    /**
+     * Int counterpart of restoredFloat.
+     */
+    private static int restoredInt(Bundle savedState, String key, int fallback) {
+        return savedState != null && savedState.containsKey(key) ? savedState.getInt(key) : fallback;
+    }
+
+    /**
+     * Fills the wheel with ages 6 through 149 (144 entries) and preselects the given age, which is
+     * the stored age or the one kept from a recreated instance. Cyclic mode wraps scrolling from
+     * 149 back to 6.
+     */
+    private void initTimePicker(int age) {
         mWheelView.setCyclic(true);
         List<Integer> items = new ArrayList<>();
         for (int i = 6; i < 150; i++) {
             items.add(i);
         }
-        // For example, a stored age of 30 gives index 24. An age outside 6..149 gives -1, which
+        // For example, an age of 30 gives index 24. An age outside 6..149 gives -1, which
         // falls back to index 0, age 6.
-        int index = items.indexOf(MySPUtils.getAge());
-        mWheelView.setCurrentItem(index == -1 ? 0 : index);
+        int index = items.indexOf(age);
+        int selected = index == -1 ? 0 : index;
+        mWheelView.setCurrentItem(selected);
         mWheelView.setAdapter(new ArrayWheelAdapter<>(items));
         mWheelView.setTextColorCenter(ColorUtils.getColor(R.color.personinfo_page2_wheel_center_color));
-        // mTvDate changes only through this selection callback; this method sets no initial text
-        // for it.
+        // The label starts at the preselected age so a resumed selection shows at once; later
+        // changes arrive through the selection callback.
+        mTvDate.setText(String.valueOf(items.get(selected)));
         mWheelView.setOnItemSelectedListener(i -> mTvDate.setText(String.valueOf(items.get(i))));
     }
 
     /**
      * code is set first so the confirm handlers later know the mode. An index matching no case
-     * shows nothing from the switch and sets an empty title.
-     */
-    private void switchSubInfoFunc(int index) {
+     * shows nothing from the switch and sets an empty title. savedState is null on a fresh start;
+     * otherwise it may carry the tape or wheel value to resume.
+     */
+    private void switchSubInfoFunc(int index, Bundle savedState) {
         String title = "";
         code = index;
         // Hides the sign, nickname, phone, height, birthday and weight panels before the switch
@@ -265,7 +309,7 @@
             case BIRTHDAY:
                 mLlBirthday.setVisibility(View.VISIBLE);
                 title = getString(R.string.age);
-                initTimePicker();
+                initTimePicker(restoredInt(savedState, STATE_AGE, MySPUtils.getAge()));
                 break;
             case NICK_NAME:
                 mEdtNickname.setVisibility(View.VISIBLE);
@@ -281,9 +325,10 @@
             case HEIGHT:
                 mLlHeight.setVisibility(View.VISIBLE);
                 title = getString(R.string.height);
-                // The stored height is used only when it is above 100. Otherwise 164 is shown;
-                // e.g. a stored 0 starts the tape at 164.
-                mTapeHeight.setValue(MySPUtils.getHeight() > 100 ? MySPUtils.getHeight() : 164f, 100f, 230f, 1f, 10);
+                // A height kept from a recreated instance wins. Otherwise the stored height is used
+                // only when it is above 100, else 164 is shown; e.g. a stored 0 starts the tape at 164.
+                float storedHeight = MySPUtils.getHeight() > 100 ? MySPUtils.getHeight() : 164f;
+                mTapeHeight.setValue(restoredFloat(savedState, STATE_HEIGHT, storedHeight), 100f, 230f, 1f, 10);
                 // Sets the label straight from the tape's value, so it shows the starting height
                 // without waiting on the change listener.
                 mTvHeight.setText(UnitConvertUtils.getConvertHeight((int)mTapeHeight.getValue()));
@@ -291,9 +336,10 @@
             case WEIGHT:
                 mLlWeight.setVisibility(View.VISIBLE);
                 title = getString(R.string.weight);
-                // Same pattern as height: the stored weight is used only when above 40, otherwise
-                // 90; e.g. a stored 35 starts the tape at 90.
-                mTapeWeight.setValue(MySPUtils.getWeight() > 40 ?  MySPUtils.getWeight(): 90f, 20f, 200f, 1f, 10);
+                // Same pattern as height: a kept weight wins, otherwise the stored weight is used
+                // only when above 40, else 90; e.g. a stored 35 starts the tape at 90.
+                float storedWeight = MySPUtils.getWeight() > 40 ?  MySPUtils.getWeight(): 90f;
+                mTapeWeight.setValue(restoredFloat(savedState, STATE_WEIGHT, storedWeight), 20f, 200f, 1f, 10);
                 mTvWeight.setText(UnitConvertUtils.getConvertWeight((int) mTapeWeight.getValue()));
                 break;
         }
